Tapping report on an incoming chat bubble and confirming in the popup thanks the user, but nothing else happens. The screen that owns the list is never told that a report was made or which message it was about, so it cannot forward or record the report.

Let whoever creates the adapter optionally learn which message the user reported, once the popup tap has been handled. It must be the message whose report button was tapped. Creating the adapter without arguments must keep working, with the same popup and toast as today.

The report flow starts in bindMessage of AiMessageViewHolder, where the report button gets ::showReportMenu as its click listener. That function receives only the anchor view. It builds a PopupWindow, and a tap on the popup's content calls onReportClicked, which shows the ai_teacher_thanks_report toast and dismisses the popup. Nothing else happens there, so the user is thanked for a report that this code hands to nobody.

The cause is that the message drops out at the first step. bindMessage has the ChatMessage as its parameter, but the function reference ::showReportMenu carries only the clicked View onwards. By the time onReportClicked runs, it holds a text view, a popup and the clicked view, and none of these identifies the message. A hook added only at the end of the chain could therefore say that something was reported, but not what. The message has to be captured at bind time and travel with the click.

I will give the adapter an optional constructor parameter, onMessageReported, which takes a ChatMessage and does nothing by default. TeacherFragment creates the adapter as MessageListAdapter(), and that call keeps compiling and gets the same behaviour as now. A constructor parameter suits this better than a mutable property, because it is fixed before any holder exists. With a property, I would have to decide what happens to holders that were created before the property was set.

The adapter should not send the report itself. It deals with views and bindings, while where a report goes is a decision for the screen that owns the list. I also considered passing the adapter position instead of the message. A position can go stale while the popup is open, because a newly submitted list may shift the rows. The ChatMessage object stays correct whatever the list does in the meantime.

AiMessageViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. onCreateViewHolder therefore passes the callback to it as a second constructor argument. That argument also defaults to doing nothing, since the class is public and other code may construct it with a binding alone. For the same reason showReportMenu, which is public in the companion object, gets its new parameter with a default, so an existing call with just an anchor still works.

Inside the holder, the click listener becomes a lambda that calls showReportMenu with the clicked view and a small function that invokes onMessageReported with the bound message. The popup code then needs to know nothing about ChatMessage; it only runs what it was given when the user confirms. The listener is still set on every bind, so the comment about a recycled holder replacing its listener remains true. I extend that comment to say why the captured message matters.

Take an incoming message with the content "2 + 2 = 5". Today, tapping report and then the popup shows the toast and closes the popup, and the message is not passed on anywhere. With the new lines the toast and the closing are the same, and then onMessageReported receives that very ChatMessage. If the adapter was created as MessageListAdapter(), the default lambda receives it and does nothing, so the user sees exactly what they see now.

Recycling is the case that needs the most care. Suppose the popup is open for message A and the list rebinds the same holder to message B. The button then has a new listener that captures B, but the open popup still holds the function created by the click on A. Confirming it reports A, which is the message the user chose. Storing the message in a holder field and reading it at confirm time would report B instead, and that is why I capture the parameter.

In onReportClicked the order is toast, dismiss, then callback. The first two steps keep their present order. Running the callback last means that the popup is already dismissed if the host reacts by navigating away, and that an exception thrown by the host does not leave the popup on screen. A touch outside the popup never reaches onReportClicked, so abandoning the menu reports nothing. Opening the menu alone reports nothing either.

The adapter does not remember what has been reported. If the user opens the menu again for the same message and confirms again, the callback runs a second time, just as the toast appears a second time today. Suppressing repeats would need a notion of message identity and some change in the button's look, and it would alter the default behaviour. I leave that to the host and state it in the documentation of the parameter. The summary comment at the top also has to mention the callback.

A test should create the adapter with a recording callback, bind an incoming message, tap report and then the popup content, and expect exactly that message once. A second test should rebind the holder to another message while the popup is open and still expect the first one. Opening the popup and dismissing it without a tap on its content should record nothing. Finally, an adapter created without arguments should go through the same taps without failing and still show the toast.

@@ -2,8 +2,8 @@
  * Renders a chat as a RecyclerView list, picking an outgoing or incoming bubble layout for each
  * message by its sender. getItemViewType maps the sender to 0 or 1, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder passes the message to the shared bind step. Incoming
- * bubbles also get a report button that opens a dropdown popup, which shows a thanks toast and
- * closes when tapped.
+ * bubbles also get a report button that opens a dropdown popup. Tapping the popup shows a thanks
+ * toast, closes the popup and hands the reported message to the callback given to the adapter.
  */
 package chat.ui
 
@@ -27,7 +27,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MessageListAdapter : ListAdapter<ChatMessage, MessageListAdapter.MessageViewHolder>(ChatMessage.diffCallback) {
+/**
+ * [onMessageReported] is called with the incoming message that the user reported, after the thanks
+ * toast is shown and the report popup is closed. The adapter does not remember reports, so
+ * reporting the same message again calls it again. By default it does nothing.
+ */
+class MessageListAdapter(
+    private val onMessageReported: (ChatMessage) -> Unit = {}
+) : ListAdapter<ChatMessage, MessageListAdapter.MessageViewHolder>(ChatMessage.diffCallback) {
 
     /**
      * Holds the shared bind step; subclasses only point it at the text and time views of their own
@@ -53,19 +60,33 @@
         override val timeView: TextView get() = binding.time
     }
 
-    class AiMessageViewHolder(private val binding: IncomingMessageBinding) : MessageViewHolder(binding.root) {
+    /**
+     * Holds an incoming bubble. [onMessageReported] receives the message that was bound when the
+     * report button was tapped, even if the holder is bound to another one before the user confirms.
+     */
+    class AiMessageViewHolder(
+        private val binding: IncomingMessageBinding,
+        private val onMessageReported: (ChatMessage) -> Unit = {}
+    ) : MessageViewHolder(binding.root) {
         override val messageView: TextView get() = binding.message
         override val timeView: TextView get() = binding.time
 
         override fun bindMessage(message: ChatMessage) {
             super.bindMessage(message)
             // Set again on every bind, so a recycled holder replaces its listener rather than
-            // adding one.
-            binding.report.setOnClickListener(::showReportMenu)
+            // adding one. The listener captures the message itself, so a popup that is already
+            // open keeps reporting the message it was opened for.
+            binding.report.setOnClickListener { anchor ->
+                showReportMenu(anchor) { onMessageReported(message) }
+            }
         }
 
         companion object {
-            fun showReportMenu(anchor: View) {
+            /**
+             * Opens the report popup below [anchor]. [onReported] runs only when the user taps the
+             * popup, not when it is dismissed by a touch outside.
+             */
+            fun showReportMenu(anchor: View, onReported: () -> Unit = {}) {
                 PopupWindow(anchor.context).run {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // With a background drawable set, this lets a touch outside the popup dismiss
@@ -74,15 +95,22 @@
                     contentView = ReportWindowBinding.inflate(LayoutInflater.from(anchor.context)).root.apply {
                         // Inside apply, this is the inflated root and this@run the popup, so the
                         // whole content is one tap target.
-                        setOnClickListener { onReportClicked(this, this@run, it) }
+                        setOnClickListener { onReportClicked(this, this@run, it, onReported) }
                     }
                     showAsDropDown(anchor)
                 }
             }
 
-            private fun onReportClicked(anchor: AppCompatTextView, popupWindow: PopupWindow, view: View) {
+            private fun onReportClicked(
+                anchor: AppCompatTextView,
+                popupWindow: PopupWindow,
+                view: View,
+                onReported: () -> Unit
+            ) {
                 Toast.makeText(anchor.context, StringIds.ai_teacher_thanks_report, Toast.LENGTH_LONG).show()
                 popupWindow.dismiss()
+                // Last, so the popup is already closed if the callback leaves the screen.
+                onReported()
             }
         }
     }
@@ -100,7 +128,10 @@
         return when (viewType) {
             // Any type other than 1 builds the incoming holder, matching the 0 above.
             1 -> UserMessageViewHolder(OutgoingMessageBinding.inflate(layoutInflater, parent, false))
-            else -> AiMessageViewHolder(IncomingMessageBinding.inflate(layoutInflater, parent, false))
+            else -> AiMessageViewHolder(
+                IncomingMessageBinding.inflate(layoutInflater, parent, false),
+                onMessageReported
+            )
         }
     }
 
